When `sl` or `sp` is called and no signature image exists at the given path, the form goes out without one, and nobody is told. That suits reviews where signing is optional, but a screen that needs a signed result cannot ask for it.

Let a caller of either method require a signature for that submission. If there is no usable image, including when the file is empty, nothing should be sent and no loading dialog should appear. The user should see a short message, and the screen should get a signal it can observe. Calls that don't ask for this must submit as they do today.

Both submit methods decide about the signature in a single expression, `if (File(qm).exists()) File(qm) else null`. A path that leads nowhere becomes a null `file`, and that null goes straight into `NetworkApi.yszSl` or `NetworkApi.psYszSp`. The comment in `sl` describes this as intended: an empty `qm` means the form is sent without a signature. The leniency is deliberate, so I should keep it as the default and offer a stricter mode beside it.

The gap is that the outcome is silent. After an unsigned submission succeeds, `spJg` becomes true just as it does for a signed one, because `spJg` reports only that the submission went through. Neither the user nor the screen learns that the image was absent. A screen could check the path before calling, but it would be repeating a file lookup this class already does, and the file could disappear between its check and the lookup here.

I will add a trailing parameter, `qmBt: Boolean = false`, to `sl` and `sp`. The default means existing Kotlin calls compile as written and keep their lenient result. A mutable property in the style of `id` would also work, but it would carry over from one call to the next and have to be set beforehand. The requirement belongs to a particular submission, so it should travel with that submission's arguments. A constructor argument is a worse fit still: the activity obtains this class through `viewModels<YszPsSpViewModel>()` with no factory, and I don't want to disturb that.

Next is what counts as a signature once one is required. `exists()` is too weak, since it is also true for a directory and for a file of zero bytes. An interrupted save could plausibly leave an empty file behind, and accepting it would defeat the point of the option. The stricter test, `isUsableQm`, therefore asks for a non-null `file` that is a regular file with a length above zero. It does not decode the image, so a damaged but non-empty file still passes. Validating picture contents is a larger job than this option needs.

That stricter test must apply only when `qmBt` is true. If I tightened the shared lookup instead, a lenient call with an empty file would switch from attaching that file to sending null, which changes what the server receives for callers who asked for nothing new. So the lookup expression stays as it is, and the additional test sits behind the flag.

Order matters too. Today each method shows the loading dialog first and looks for the file afterwards. If the refusal came after the dialog, it would have to dismiss it again, and the user would see it flash. I will do the lookup and the check first and show the dialog only once the submission is going ahead. Both still run inside the `Dispatchers.IO` coroutine, so no file access moves to the main thread. For lenient calls the only difference is that the dialog waits for one brief file lookup.

Checking the same `file` value that is later passed to the network call also has a benefit. If the signature is deleted just before the lookup, `file` is null and a strict call is refused. With a separate check on the path followed by a fresh lookup, the file could vanish in between and the form would go out unsigned despite the requirement. A deletion after the lookup, while the upload is starting, is still possible, and I leave that case to the network layer as it is now.

A refusal needs to reach two audiences. The user gets a toast saying `请先签名`, shown through `BaseApplication.instance` like the other toasts in this class. The screen gets a new event, `qmQs`, set to true on the main thread, so it can for instance lead the user back to signing. Posting false to `spJg` would be tempting, but its comment promises that it is never set to false, and an observer may treat any delivery as success. A separate `EventLiveData2<Boolean>` keeps that promise intact.

Take `qm = ""` as an example. At present `File("").exists()` is false, `file` is null, the dialog opens and the form is sent with no image. With `qmBt` left out, the same thing happens afterwards. With `qmBt = true`, `isUsableQm(null)` is false, so `qmQs` becomes true, the toast appears and `return@launch` ends the coroutine before the dialog or the network call.

Now take a path to a zero-byte file. The current lookup finds it and passes it along as the signature, and a call without the flag will keep doing so. With `qmBt = true`, `file` is non-null and `isFile` holds, but `length()` is 0, so the submission is refused in the same way. A file of, say, 2048 bytes passes the check and goes to the network call whether or not the flag is set.

The refusal is the same for both forms, so it goes into one private suspend function, `notifyQmMissing`, which does its own switch to `Dispatchers.Main`. The decision to stop stays in each method, because `return@launch` has to end that method's coroutine. The comments need attention as well: the header describes the common path without any refusal, and the note about a missing path in `sl` is only true when the signature is optional. I will correct both and describe the option in the comment above each method.

Tests should cover `sl` and `sp` separately, since each has its own check. For a missing path, an empty file and a directory, a strict call should set `qmQs`, leave `spJg` unset, never show the dialog and never reach the network. A strict call with a non-empty file should submit it, and a lenient call with a missing path should still submit null. `NetworkApi` is called directly, so the tests probably need a mocking tool that can replace it, along with an Android environment for the toast.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a review screen that sends either an acceptance form (sl) or an approval form (sp)
- * through NetworkApi, attaching a signature image when one exists on disk. Both submit methods
- * follow the same path: they show the loading dialog on Main, call the network on IO, then return
+ * through NetworkApi, attaching a signature image when one exists on disk. With qmBt set to true, a
+ * submission without a usable signature stops before the loading dialog. Otherwise both submit
+ * methods follow the same path: they show that dialog on Main, call the network on IO, then return
  * to Main to post true to spJg and toast the returned message, or to toast the error. deleteSpFile
  * removes the fixed signature file in the app's own Pictures directory.
  */
@@ -32,6 +33,12 @@
     val spJg = EventLiveData2<Boolean>()
 
     /**
+     * Set to true when a submission that requires a signature is stopped because no usable
+     * signature file was found. Nothing has been sent in that case, and spJg is left alone.
+     */
+    val qmQs = EventLiveData2<Boolean>()
+
+    /**
      * Passed as the first argument to both submit calls, so it must be set before sl or sp runs.
      */
     var id = ""
@@ -80,15 +87,31 @@
 
     /**
      * 提交受理信息，签名文件存在时一并上传
-     */
-    fun sl(spr: String, jlDx: String, slYj: String, slRq: String, lxDh: String, yszSlZt: String, qm: String) {
+     *
+     * @param qmBt 签名是否必填，为true时没有可用的签名文件则不提交
+     */
+    fun sl(
+        spr: String,
+        jlDx: String,
+        slYj: String,
+        slRq: String,
+        lxDh: String,
+        yszSlZt: String,
+        qm: String,
+        qmBt: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A missing path, such as an empty qm, gives a null file, and the form is then sent
+            // without a signature unless qmBt requires one.
+            val file = if (File(qm).exists()) File(qm) else null
+            // Checked before the dialog is shown, so a stopped submission has nothing to dismiss.
+            if (qmBt && !isUsableQm(file)) {
+                notifyQmMissing()
+                return@launch
+            }
             // LiveData values are set on Main, so the network coroutine switches threads for each
             // UI update.
             withContext(Dispatchers.Main) { loadingChange.showDialog.value = "" }
-            // A missing path, such as an empty qm, gives a null file, and the form is then sent
-            // without a signature.
-            val file = if (File(qm).exists()) File(qm) else null
             val result = NetworkApi.yszSl(id, spr, jlDx, slYj, slRq, lxDh, yszSlZt, file)
             result.onSuccess {
                 withContext(Dispatchers.Main) {
@@ -112,6 +135,8 @@
 
     /**
      * 提交审批信息，签名文件存在时一并上传
+     *
+     * @param qmBt 签名是否必填，为true时没有可用的签名文件则不提交
      */
     fun sp(
         spr: String,
@@ -123,13 +148,19 @@
         bzCl: String,
         ksRq: String,
         jsRq: String,
-        qm: String
+        qm: String,
+        qmBt: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val file = if (File(qm).exists()) File(qm) else null
+            // Same check as in sl, also made before the dialog is shown.
+            if (qmBt && !isUsableQm(file)) {
+                notifyQmMissing()
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
-            val file = if (File(qm).exists()) File(qm) else null
             // The ksRq and jsRq parameters shadow the properties of the same name, so the values
             // sent are the caller's and not the stored fields.
             val result = NetworkApi.psYszSp(id, spr, jlDx, spYj, spRq, lxDh, yszSpZt, bzCl, ksRq, jsRq, file)
@@ -146,6 +177,25 @@
                         Toast.makeText(BaseApplication.instance, it.message ?: "", Toast.LENGTH_SHORT).show()
                     }
                 }
+        }
+    }
+
+
+    /**
+     * 签名必填时判断签名文件是否可用
+     */
+    private fun isUsableQm(file: File?): Boolean {
+        // A directory or an empty file also passes exists(), but neither holds a signature.
+        return file != null && file.isFile && file.length() > 0
+    }
+
+    /**
+     * 签名必填但没有可用的签名文件时，通知页面并提示用户
+     */
+    private suspend fun notifyQmMissing() {
+        withContext(Dispatchers.Main) {
+            qmQs.value = true
+            Toast.makeText(BaseApplication.instance, "请先签名", Toast.LENGTH_SHORT).show()
         }
     }
 
